When the main layout lacks more than one required view, binding fails naming only the first missing id in the check order. Anyone fixing the layout then has to rebuild and run again to find each further missing view. The failure should name every required view that is absent, in the same order, while a single missing view still gives exactly today's message.

bind walks the ten ids inside the labelled missingId block. Each lookup overwrites the local id, and the first null result breaks out of the block. After the block, only that one id is resolved with getResourceName and put into the NullPointerException. Every check after the break never runs. The bind javadoc says as much: a layout lacking both searchView and tabLayout fails naming searchView. The missing tabLayout only shows up on the next attempt. For a screen with this many required children, a layout edit that drops or renames several ids costs one round trip per id.

I want to keep the fast path as it is. The labelled block, the typed locals, the constructor call and the root cast all stay unchanged, so a complete layout binds with no extra work. The extra lookups happen only once failure is already certain. After the break, I can run through the required ids again, collect the resource name of each one that is still null, and join them into the message. That needs the ids as data, so I add a private static array of the same ten R.id values in the order bind checks them. I place it beside bind's javadoc so the two orders are easy to compare. Reordering the labelled block would be a bigger disturbance for no gain, and the array keeps the failure path compact.

The message prefix stays "Missing required view with ID: ". With one id missing, the text is the same as today. For example, with only searchBar absent, both the present and the new code give a message ending in id/searchBar. With searchView and tabLayout both absent, the present code gives a message ending in id/searchView. The new code gives the searchView name, then ", ", then the tabLayout name, because the array puts searchView before tabLayout. The exception type stays NullPointerException and is still thrown from bind, so inflate still propagates it. MainActivity, which only inflates and reads fields, sees no difference on success.

For the lookups in the loop I assign each result to a plain View local, just as the block assigns its typed locals from ViewFinder.findChildViewById. The loop should always find at least the id that caused the break. Still, if the builder somehow stays empty, I fall back to the id left over from the break, so the message never ends after the colon. That also keeps the local id meaningful after the block. The bind javadoc needs a new final clause, because its claim that the failure names only searchView stops being true.

A test should pin down three cases. A root missing only searchBar should fail with the old single-name message. A root missing searchView and tabLayout should fail with both names in check order, separated by a comma and a space. A complete FrameLayout root should still bind every field without error.

@@ -93,8 +93,25 @@
   }
 
   /**
+   * Every id bind requires, in the same order as its checks, so a failure can name all the views
+   * that are absent and not just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_view1,
+      R.id.loadingMoreSearch,
+      R.id.loadingSearch,
+      R.id.rvSearch,
+      R.id.searchBar,
+      R.id.searchView,
+      R.id.snowfallView,
+      R.id.tabLayout,
+      R.id.textNoResults,
+      R.id.viewPager
+  };
+
+  /**
    * Ids are checked in alphabetical order, so the search views fall among the tab views; a layout
-   * lacking both searchView and tabLayout fails naming searchView.
+   * lacking both searchView and tabLayout fails naming searchView first and tabLayout after it.
    */
   public static MainBinding bind(View rootView) {
     // Declared outside the labelled block so that the id being checked is still set after a break
@@ -168,8 +185,23 @@
     }
     // getResourceName gives the id's package-qualified name, so for a missing search bar the
     // message ends in id/searchBar.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every required id is looked up again so that all absent views are named, comma separated.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewFinder.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // The id that ended the block is always missing, so it stands in if the loop found nothing.
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
     // Thrown from bind, so inflate propagates it too, and no partly filled binding is ever built.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
